Applying the notification settings clears notifications the user has not read yet. Switching a category on, saving a category with the value it already has, or simply refreshing the schedule while something is on all dismiss everything showing, although nothing was turned off. A homework reminder can vanish just because the timetable category was enabled.

Notifications already showing should survive all of these. They should still be cleared when a category that was on is switched off, and when no category is on. Stored settings, the repeating alarm and the immediate tick should keep working as they do now.

The trouble starts in startNotifications. Before it sets a new alarm it calls stopNotifications, and the comment there says the aim is only to stop a previous schedule. But stopNotifications does two things: it cancels the alarm and then calls AlarmReceiver.dismissAll. So every start is also a dismissal, whatever the reason for starting.

Starting is not a rare event. Both private category methods end in updateNotifications, and that method starts notifications whenever the stored set is not empty. The add path does this even if the category was there already, and the remove path does it even if the category was never there. Any call that leaves at least one category on therefore clears what is showing.

Callers make this easy to hit. The settings fragment passes both checkbox states to the two setters, so a change to one checkbox also saves the other one with its old value. Updater likewise sets the agenda category and then passes false for the timetable. These are reasonable calls, and I don't want to make callers compare values first.

Take a stored set holding only category_agenda, with a homework reminder showing, and a user who ticks the timetable box. Today the agenda setter is called with true, the set stays the same, startNotifications runs and dismissAll removes the reminder. The timetable setter then adds its category and dismissAll runs again. That is two dismissals for an action that turned nothing off. With the new code both calls take the enabled branch, turnedOff stays false, the set is never empty, and dismissAll is not called at all.

The second example is the same stored set with setTimetableNotificationsEnabled called with false. At present categories.remove finds nothing to remove, but its result is ignored, so the schedule restarts and the reminder is dismissed. In the new code remove returns false, turnedOff is false, the alarm is set again and the reminder stays.

The immediate tick probably does not make up for the loss. NotificationChecker reads the last notification time, so I expect it to look for things newer than that moment, and a restart only seeds that time when it is negative. A reminder that was already announced would then not come back. I would confirm that in the checker, but the dismissal is wrong either way, because a notification that disappears and returns is also a nuisance.

The first part of the remedy is for startNotifications to cancel just the alarm, using the PendingIntent from getPendingIntent. That keeps the property its comment promises, one alarm however often it is called. The AlarmManager is already at hand inside the null check, so this needs no new lookup. stopNotifications keeps its dismissal and becomes the path for having no category on, where nothing showing is still wanted.

That alone would break one thing that works today. If agenda and timetable are both on and the timetable is switched off, the set still holds category_agenda, so updateNotifications takes the start path. The old dismissal there is what removes the timetable notification. Without it, a notification from a disabled category would linger. The code therefore has to recognise a real switch-off and dismiss explicitly in that case.

The place that knows is the one that changes the set, since Set.remove reports whether the category was present. I fold the add and remove methods into one private method that takes the enabled flag. They already do the same read, write, commit and update, and with one method the decision about dismissing sits next to the change that causes it. The clearing of the last notification time carries over unchanged in effect: after an add the set cannot be empty, so that branch can only be reached by a removal.

An obvious alternative is to return early when the set does not change. I reject it for two reasons. The setters also reschedule the alarm and send a tick, and a caller may rely on that when it passes a value that is already stored. Also, turning a category off in a never-configured state still writes an empty set, and Updater asks isConfigured, so skipping the write could change its answer. The write and the update stay unconditional; only the dismissal becomes conditional.

Another option would be to dismiss only the notifications of the category that was switched off. That would be nicer, but dismissAll is the call used here, and a narrower one would depend on how each notification is posted, which I would have to check elsewhere. So a genuine switch-off with another category remaining still clears everything, as it does today. I state that in the method comment so that nobody reads more precision into it.

When the last category goes, turnedOff is true but the set is empty, and updateNotifications leads to stopNotifications, which dismisses. I guard the explicit call with a check that categories is not empty, so this case dismisses once rather than twice. With nothing stored and a false passed in, the stop path also still dismisses, which matches the present result and is harmless.

The explicit dismissal comes after the commit and before updateNotifications, so the immediate tick follows it and anything the receiver posts in response is not wiped. Today's order has the same property, since the dismissal happens inside the start path ahead of the tick. One small difference is that this dismissal no longer depends on the alarm service being available, which seems right for a user who has just switched something off. The public signatures and preference keys do not change, but the comments on the setters, on starting and stopping, and at the top of the class need to say when notifications are cleared.

A test should pin down the dismissals case by case, with one notification showing. Enabling a second category, repeating an enabled one, disabling one that was never on while another is on, and calling updateNotifications with a category on should all leave it showing. Disabling one of two active categories, and disabling the only one, should each clear it. It should also check that a repeated setter call still leaves an alarm scheduled, and that passing false in a fresh state still makes isConfigured true.

@@ -2,7 +2,9 @@
  * Stores which notification categories are on in shared preferences and drives a repeating alarm
  * that broadcasts a tick to AlarmReceiver while any category is on. The public setters add or
  * remove a category in the stored set. updateNotifications then starts or cancels the alarm,
- * depending on whether the set is empty, and sends one tick right away. getPendingIntent builds
+ * depending on whether the set is empty, and sends one tick right away. Notifications that are
+ * already showing are dismissed when a category is turned off or when none is on; starting or
+ * restarting the alarm leaves them alone. getPendingIntent builds
  * the same broadcast for scheduling, cancelling and the immediate send, so all three refer to one
  * alarm. The last notification time is read and written through the package-private getter and
  * setter.
@@ -66,11 +68,12 @@
 
     /**
      * Enabling or disabling writes the category set and then reschedules through
-     * updateNotifications, so callers make no separate start call.
+     * updateNotifications, so callers make no separate start call. While any category stays on,
+     * notifications that are already showing are dismissed only if this call really turns the
+     * category off. Passing the value that is stored already reschedules but dismisses nothing.
      */
     public static void setAgendaNotificationsEnabled(@NonNull Context context, boolean enabled){
-        if(enabled) addNotificationCategory(context, "category_agenda");
-        else removeNotificationCategory(context, "category_agenda");
+        setNotificationCategoryEnabled(context, "category_agenda", enabled);
     }
 
     public static boolean getAgendaNotificationsEnabled(@NonNull Context context) {
@@ -78,9 +81,11 @@
         return categories.contains("category_agenda");
     }
 
+    /**
+     * Follows the same rules as setAgendaNotificationsEnabled, for the timetable category.
+     */
     public static void setTimetableNotificationsEnabled(@NonNull Context context, boolean enabled) {
-        if(enabled) addNotificationCategory(context, "category_timetable");
-        else removeNotificationCategory(context, "category_timetable");
+        setNotificationCategoryEnabled(context, "category_timetable", enabled);
     }
 
     public static boolean getTimetableNotificationsEnabled(@NonNull Context context) {
@@ -108,14 +113,18 @@
 
     /**
      * Cancels any earlier schedule before setting a new one, so repeated calls leave one alarm.
+     * Notifications that are already showing stay, because a start or restart does not mean that
+     * any category was turned off.
      * The last notification time is seeded with the current time only when it reads -1, which
      * happens on first start or after the last category was removed.
      */
     private static void startNotifications(@NonNull Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(manager!=null){
-            // Stop any previous notification schedule
-            stopNotifications(context);
+            // Cancel any previous schedule, but only the alarm itself: this also runs when the
+            // stored settings are merely applied again, and stopNotifications would dismiss
+            // notifications that the user may not have read yet.
+            manager.cancel( getPendingIntent(context) );
 
             // Initialize the last notification time if missing
             if(getLastNotificationTime(context) < 0) {
@@ -136,6 +145,7 @@
     }
 
     /**
+     * For the state where no category is on, so nothing that is still showing is wanted any more.
      * Cancels the alarm matched by the same PendingIntent and then calls AlarmReceiver.dismissAll;
      * both are skipped if the alarm service is unavailable.
      */
@@ -148,6 +158,11 @@
         }
     }
 
+    /**
+     * Applies the stored categories to the alarm. While any category is on, this may be called at
+     * any time without losing notifications that are already showing; with none on, they are
+     * dismissed along with the alarm.
+     */
     public static void updateNotifications(@NonNull Context context){
         if(isEnabled(context)) startNotifications(context);
         else stopNotifications(context);
@@ -164,26 +179,25 @@
     }
 
     /**
-     * Reads a copy of the set and adds the category; a duplicate leaves the set unchanged. It
-     * commits synchronously, so the write is finished before updateNotifications reads the set
-     * again.
+     * Reads a copy of the set and adds or removes the category. The set is written and the alarm
+     * updated even if nothing changed, so that isConfigured turns true and the schedule is renewed
+     * on every call. It commits synchronously, so the write is finished before
+     * updateNotifications reads the set again.
+     *
+     * Turning off one category while another stays on dismisses all showing notifications, not
+     * just those of the category that was turned off.
      */
     @SuppressLint("ApplySharedPref")
-    private static void addNotificationCategory(@NonNull Context context, @NonNull String category) {
+    private static void setNotificationCategoryEnabled(@NonNull Context context,
+                                                       @NonNull String category,
+                                                       boolean enabled) {
         Set<String> categories = getNotificationCategories(context);
-        categories.add(category);
-
-        SharedPreferences.Editor prefs = PreferenceKeys.getPreferences(context).edit();
-        prefs.putStringSet("pref_notifications_categories", categories);
-        prefs.commit();
-
-        updateNotifications(context);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private static void removeNotificationCategory(@NonNull Context context, @NonNull String category) {
-        Set<String> categories = getNotificationCategories(context);
-        categories.remove(category);
+
+        // Only a category that was stored until now counts as turned off. Removing one that was
+        // not there changes nothing for the user.
+        boolean turnedOff = false;
+        if(enabled) categories.add(category);
+        else turnedOff = categories.remove(category);
 
         SharedPreferences.Editor prefs = PreferenceKeys.getPreferences(context).edit();
         prefs.putStringSet("pref_notifications_categories", categories);
@@ -196,6 +210,11 @@
             prefs.remove("pref_notifications_last_notification_time");
         }
         prefs.commit();
+
+        // With another category still on, updateNotifications only restarts the alarm, so the
+        // notifications of the category turned off have to go here. This comes before the tick,
+        // which may post new ones. With none left, stopNotifications dismisses them.
+        if(turnedOff && !categories.isEmpty()) AlarmReceiver.dismissAll(context);
 
         updateNotifications(context);
     }
